The secondary search screen can end up showing hits for text the user has already replaced. Each of the three searches in SearchSecondPresenter hands every reply to the view in arrival order, so a slow answer to an earlier query overwrites the answer to the current one. The view should only receive replies that belong to the query each search is currently on, and a query left and then searched again counts as new. Further pages of the same query must still arrive, contacts from outdated replies must still be saved, and overlapping document searches must not alter each other's request.

The presenter starts three kinds of search and each has its own return call on the view: returnSearchText, returnSearchTextt and retrunSearchFriend. In each success handler the body is parsed, the items are tagged, and the result goes to mView unconditionally. Nothing in a handler knows which text the reply answers, or whether that text is still the one being searched.

That matters because requests overlap. If the user changes the text while a request is in flight, two replies are on their way and the network decides their order. None of the return calls carries the text either: returnSearchText gets a page, retrunSearchFriend gets a list. The view therefore probably has no simple way to tell that a reply is outdated. The presenter has the text at the moment of the call, so this is where the decision belongs.

A concrete case: searchText("re", 1, 1) is followed by searchText("report", 1, 1), and the reply for "report" comes back first. Under the present lines the view receives the "report" page and then the "re" page, so the last thing it is told is the answer to a query nobody is on any more. Under the new lines the second call replaces textQuery, the late "re" handler finds that its own query is no longer the current one, and it returns before parsing. The view hears only about "report".

The simplest fix would be a counter that goes up on every call, with only the newest call allowed to answer. That is wrong for searchText, because it takes a pagenum. With page 1 and page 2 of "report" both in flight, a counter would throw page 1 away although the user wants both. What has to be current is the query, meaning text and type together, and not the individual call.

Comparing text and type directly inside the handler would let pages through, but it leaves a smaller gap. Suppose the user searches "re", moves to "report", and returns to "re" while page 2 of the first run is still pending. A comparison by value accepts that old page 2, possibly ahead of the new page 1. So I keep a small SearchQuery object per run and compare by identity. Calls that repeat the current text and type share the object, and any other call gets a new one. In this example the second "re" is a different object from the first, so the old page is dropped.

Another option is to cancel the earlier subscription when a new query starts. It saves some parsing, but it cuts against the contact search, which does useful work with a reply even when its display is outdated. It also depends on what RxDataScriber offers for cancelling, which I would have to check first. A test in the handler needs nothing beyond what the handlers already use.

For searchUser I place the test at the end, around the view call only. The loop passes single contacts to UserUtil and the others to GroupUtil for saving, and those records are valid whatever text found them. Returning early would quietly stop saving contacts that are saved today, and other screens may rely on them. With searchUser(1, "li") replaced by searchUser(1, "lin"), a late "li" reply still has its contacts stored, while retrunSearchFriend runs only for "lin".

The contact request is built from name alone, as pagenum is not passed to userModel.search. I therefore key that query on name and give null for the type. Two calls with the same name and different page numbers share one query and both replies reach the view, which is what happens now. I leave the ignored pagenum alone, since it is a separate question.

The three searches need three separate current queries. The screen probably runs documents and contacts for the same text side by side, and a single shared field would make each search discard the others' replies. With textQuery, texttQuery and userQuery, a new contact name has no effect on a pending document page. All three start as null, so the helper that picks the query has to handle a first call. It also uses Objects.equals, because type is an Integer and a null text or type passes through the present code without being inspected.

The maps are the other half of the problem. params and params2 live as long as the presenter, are cleared at the start of each call, and the same object is handed to datumModel.searchText every time. If the request is put together later on another thread, which is common with Rx calls but has to be checked in DatumModel, a second call can change what the first one sends. In the example above the "re" request could go out carrying "report". Then even a correct staleness test would be judging a reply by the wrong text. A new HashMap per call removes that possibility, and the keys stay as they are: type, text and pageNum for searchText, type and text for searchTextt.

Since both document handlers get the same test and need the same map, I fold their common parts together. Reading the page from "searchDatum" and tagging the hits becomes one helper that takes the tag, and the two shared keys are filled in by another. The methods keep what really differs between them: the page number, the tag of 1 or 2, the query field and the return call. I do not merge the whole request behind a callback, because that would need an extra interface to choose between two view methods and would read worse than two short handlers.

One consequence deserves to be stated. The error handlers call nothing on the view, so if the newest query fails after an older reply has been dropped, the view receives nothing for either. Today it would have received the older hits, shown under a text they do not match. I consider silence the better of the two, and reporting errors to the view is a different piece of work. It is also worth checking that the activity does not fire searchText for two types at once and expect both answers, since a change of type now counts as a new query.

The fields are plain and unsynchronised. Calls come from the screen, and the handlers call the view directly, so both presumably run on the main thread; if that holds, reading and replacing a query field needs no lock. The public method signatures and the constructor are untouched, and the injected component that builds the presenter from the view and the two models goes on working. The class comment and the comments on the maps and on the contact search have to be brought in line, as they would otherwise describe shared maps and an unconditional return call.

Tests should use models whose replies can be released in a chosen order. They should pin that "re" answered after "report" never reaches returnSearchText, that pages 1 and 2 of one query both do in either order, and that a query left and resumed ignores replies from its first run. For contacts, an outdated reply should still save every contact without calling retrunSearchFriend. A last case should hold on to the map from one searchText call, make a second call, and assert that the first map still contains its own text and page.

@@ -3,7 +3,8 @@
  * searchTextt both post a map through DatumModel.searchText and read a page from "searchDatum",
  * tagging hits 1 and 2 respectively. searchUser fetches contacts by name through UserModel, saves
  * each one as a user or a group and returns them as items tagged 0. All three use
- * RxResultHelper.handleResult, and their error handlers call nothing on the view.
+ * RxResultHelper.handleResult, and their error handlers call nothing on the view. Each search keeps
+ * its current query, and a reply to a query that has since been replaced is not passed to the view.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -47,11 +48,26 @@
     private Gson gson = new Gson();
 
     /**
-     * The two document searches each keep a separate map, so neither method overwrites the other's
-     * keys. Each map is cleared when its method starts.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
-    private HashMap<String, Object> params2 = new HashMap<>();
+     * The query each search is on now, null before its first call. They are separate so that a new
+     * text in one search never discards the replies of another.
+     */
+    private SearchQuery textQuery;
+    private SearchQuery texttQuery;
+    private SearchQuery userQuery;
+
+    /**
+     * One run of calls for the same text and type. Handlers compare these by identity, so a query
+     * that is left and searched again does not accept replies from its first run.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final Integer type;
+
+        private SearchQuery(String text, Integer type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     @Inject
     public SearchSecondPresenter(SearchSecondActivity view, DatumModel datumModel, UserModel userModel) {
@@ -64,25 +80,21 @@
      * 搜索发表的文档
      */
     public void searchText(String text, Integer type, int pagenum) {
-        // The shared map is cleared so only the current type, text and page are sent.
-        params.clear();
-        params.put("type", type);
-        params.put("text", text);
+        textQuery = continueOrStart(textQuery, text, type);
+        final SearchQuery query = textQuery;
+        HashMap<String, Object> params = datumParams(text, type);
         params.put("pageNum", pagenum);
         datumModel.searchText(params)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // The page comes from the body's "searchDatum" object.
-                        PageBean<SearchBean> mPageBean = gson.fromJson(body.getAsJsonObject("searchDatum"), new TypeToken<PageBean<SearchBean>>() {
-                        }.getType());
+                        if (query != textQuery) {
+                            return;
+                        }
                         // Tagging every hit 1 lets the view tell these rows from searchTextt hits
                         // (2) and contacts (0), which share the SearchBean type.
-                        for (SearchBean bean : mPageBean.getResult()) {
-                            bean.setItemetype(1);
-                        }
-                        mView.returnSearchText(mPageBean);
+                        mView.returnSearchText(parseDatum(body, 1));
                     }
 
                     @Override
@@ -92,25 +104,22 @@
     }
 
     /**
-     * This is the same request as searchText, without a page, with its own map. Hits are tagged 2
-     * and go to returnSearchTextt.
+     * This is the same request as searchText, without a page. Hits are tagged 2 and go to
+     * returnSearchTextt.
      */
     public void searchTextt(String text, Integer type) {
-        // Cleared on each call, and no pageNum is ever added, so only type and text are sent.
-        params2.clear();
-        params2.put("type", type);
-        params2.put("text", text);
-        datumModel.searchText(params2)
+        texttQuery = continueOrStart(texttQuery, text, type);
+        final SearchQuery query = texttQuery;
+        // No pageNum is added, so only type and text are sent.
+        datumModel.searchText(datumParams(text, type))
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        PageBean<SearchBean> mPageBean = gson.fromJson(body.getAsJsonObject("searchDatum"), new TypeToken<PageBean<SearchBean>>() {
-                        }.getType());
-                        for (SearchBean bean : mPageBean.getResult()) {
-                            bean.setItemetype(2);
-                        }
-                        mView.returnSearchTextt(mPageBean);
+                        if (query != texttQuery) {
+                            return;
+                        }
+                        mView.returnSearchTextt(parseDatum(body, 2));
                     }
 
                     @Override
@@ -120,10 +129,46 @@
     }
 
     /**
+     * Keeps the current query when a call repeats its text and type, as paging does, and starts a
+     * new one otherwise.
+     */
+    private SearchQuery continueOrStart(SearchQuery current, String text, Integer type) {
+        if (current != null && Objects.equals(current.text, text) && Objects.equals(current.type, type)) {
+            return current;
+        }
+        return new SearchQuery(text, type);
+    }
+
+    /**
+     * The keys both document searches send. Each call gets its own map, so a later call cannot
+     * change the request of an earlier one.
+     */
+    private HashMap<String, Object> datumParams(String text, Integer type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("text", text);
+        return params;
+    }
+
+    /**
+     * Reads the page from the body's "searchDatum" object and tags every hit with itemType.
+     */
+    private PageBean<SearchBean> parseDatum(JsonObject body, int itemType) {
+        PageBean<SearchBean> mPageBean = gson.fromJson(body.getAsJsonObject("searchDatum"), new TypeToken<PageBean<SearchBean>>() {
+        }.getType());
+        for (SearchBean bean : mPageBean.getResult()) {
+            bean.setItemetype(itemType);
+        }
+        return mPageBean;
+    }
+
+    /**
      * Each returned contact is saved locally and wrapped as a SearchBean. The view receives the
-     * full list in one retrunSearchFriend call.
+     * full list in one retrunSearchFriend call, unless another name has been searched since.
      */
     public void searchUser(int pagenum, String name) {
+        userQuery = continueOrStart(userQuery, name, null);
+        final SearchQuery query = userQuery;
         userModel.search(name).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
@@ -151,7 +196,11 @@
                             mSearchBean.setItemetype(0);
                             lists.add(mSearchBean);
                         }
-                        mView.retrunSearchFriend(lists);
+                        // An outdated reply still has its contacts saved above; only the view
+                        // call is skipped.
+                        if (query == userQuery) {
+                            mView.retrunSearchFriend(lists);
+                        }
                     }
 
                     @Override
